For an account with only one student, the parent app always strips the student's name and color from the message screens. Contact rows lose the "@Amy" or "Amy:" label, received messages turn black, and sent messages and drafts show no sender name. This cannot be changed, and the one-student rule is repeated in several methods. The app should be able to choose to keep student names and colors for a single student too, with today's layout as the default. Accounts with several students should not change.

The service decides in five places whether to show student-specific information. Each asks `studentService.isSingle()` directly. `getMessageContact` adds the "@name" or "name:" label and the palette color only when the student is found and `single` is false. `getSenderColor` gives received messages a palette color only when `isSingle()` is false, and black otherwise. `getMessageContent` clears the sender name of sent messages when `single` is true. It also repeats the received-color rule inline, with a `.filter(student -> !studentService.isSingle())` step. `getSentMessageContent` clears the draft's sender name when `single` is true. The file's header comment states the same rule.

The rule is sensible as a default: with one child, "@Amy" on every row adds little. But it is hard-wired. An app that wants the child's name visible everywhere has no way to ask for it. That includes a school that prefers a uniform look, and a parent about to add a second child who wants colors to stay stable. Because the check is copied into five spots, a subclass would have to override every one of these methods to change it.

I want one switch on the service, off by default. When it is on, the single-student case behaves like the multi-student case for names and colors. I also want every one of the five places to ask one question, "are student labels hidden?", instead of calling `isSingle()` directly. So I'll add a `volatile boolean showStudentWhenSingle`, defaulting to false, with a getter and setter. A protected `hideStudentLabels()` returns `studentService.isSingle() && !showStudentWhenSingle`. The field is volatile because the service is probably shared and injected, while content may be built off the thread that changes the setting. With the default value, `hideStudentLabels()` equals `isSingle()`, so nothing changes unless the app opts in.

I considered a constructor parameter instead. The constructor is package-private and is probably called from a dependency-injection module, and the setting is likely to come from a user preference that can change at runtime. A setter fits that better and leaves the constructor signature and its callers alone. I also considered overriding `isSingle()` behaviour in the student service. That would be wrong: other code probably relies on the real student count, for example to decide whether a sender picker is needed.

For received-message colors I'll move the repeated chain into a private `getAssociatedStudentColor(String associateId)`. It returns `Color.BLACK` when labels are hidden. Otherwise it looks up the associated student, maps it to its index, and passes that to `ColorCode.getColor(ColorCode.MessageContactColor, index, Color.BLACK)`. It falls back to black when the student is missing. This is the exact chain `getSenderColor` used, so with the option off the result is identical. The `isSingle()` test moves to the front, and since the lookup has no side effects that matter here, the order does not change the result.

`getMessageContent` currently repeats both halves of `getSenderColor`, and its own comment says "Same color rule as getSenderColor". Rather than teach the copy about the new switch, I'll have it call `getSenderColor(context, message)`. The list rows and the reply previews then share one rule, and it cannot drift again. The sent half is unchanged by this. Both copies looked up `message.getSender()`, took `getIndexOfStudent` or -1, and called `ColorCode.getColor(ColorCode.MessageContactColor, senderIndex)`. The received half becomes the helper. `getSenderColor` is protected and could in principle be overridden so that it diverges from `getMessageContent`, but there is probably no such subclass. After this, such an override would affect both together, which seems more correct than less.

In `getMessageContact` the local becomes `hidden = hideStudentLabels()`, and the condition becomes `studentOpt.isPresent() && !hidden`. The comment above it gets updated. The name and bounded-color code inside stays as it is. That includes the explicit check that maps a negative or out-of-range index to `Color.BLACK`, so the contact row handles a bad index as before.

In `getMessageContent` the sent-message name is cleared when `hidden` is true, and the channel label is still cleared for every message. In `getSentMessageContent` the draft's sender is cleared when `hideStudentLabels()` is true. The new `iParentMessage` with the current time and `Channel.APP` is untouched.

Some things deliberately stay as they are. Sent-message colors already use the palette even with one student: `getSenderColor`'s sent branch never consulted `isSingle()`. So `getSendMessageSenderColor`, `getReplyBarColor` and `getSenderColorOfReplyMessage` need nothing. `getAvailableSenders`, `geAvailableSender` and `getFirstAvailableStudent` concern who may send, not display. Their callers, which use the list size and the first entry to build the sender picker and the send button state, should get exactly what they get now.

Take a one-student account whose only student, Amy, is at index 0, and a received conversation whose sender key is Amy's key. Today `getMessageContact` returns the base content with no name, and `getSenderColor` on a received message whose associate ID is Amy's key returns `Color.BLACK`. With the option left off, both results are the same as today. With the option on, the contact row reads "Amy:" with `ColorCode.MessageContactColor[0].getColor()`. The received message's color is `ColorCode.getColor(ColorCode.MessageContactColor, 0, Color.BLACK)`. A sent message in the list keeps the name the base class set instead of an empty string, and so does a new draft.

Now a two-student account, with a received message whose associate ID matches no student. `isSingle()` is false, so `hideStudentLabels()` is false whatever the option says. The helper finds no student and returns `Color.BLACK`, as the inline chain did. A received conversation about the student at index 1 gets "Bob:" and that palette entry, with the option on or off.

Edge cases: if the option is on but the associated student cannot be found, the result is black, as in the multi-student case. A student at an index beyond the palette still falls back through the existing bounds handling. The setter takes effect on the next content build; content that is already built is not recomputed, which matches how the other inputs of these methods behave.

A test should fix both states. With a mocked single-student service and the option off, the rows have empty labels, received colors are black, and sent and draft senders are blank, exactly as now. With it on, the label, palette color and sender names appear. A multi-student service should give identical output in both states. A further check should confirm that `getMessageContent` and `getSenderColor` return the same color for the same message in every case. Finally, the header comment and the comments beside each changed condition must say that labels are hidden for a single student only while the option is off.

@@ -4,8 +4,8 @@
  * message content, reply previews and outgoing drafts. Each looks the student up in the student
  * service by key and turns the student's index there into a color from
  * ColorCode.MessageContactColor. When the student service reports a single student, student names
- * and colors are left out. Outgoing senders are limited to students allowed to send, sorted by
- * localized name.
+ * and colors are left out, unless the service is set to show them for a single student as well.
+ * Outgoing senders are limited to students allowed to send, sorted by localized name.
  */
 package hk.com.solderia.iparent.messages;
 
@@ -54,6 +54,12 @@
 public class iParentMessageService extends MessageService<CenterRecord, ParentStudentRecord, iParentMessage> {
 
     /**
+     * When true, student names and colors are shown even if the student service reports a single
+     * student. Off by default, which keeps the single-student layout free of student labels.
+     */
+    private volatile boolean showStudentWhenSingle = false;
+
+    /**
      * Package-private, so instances are made only from code in this package; every dependency goes
      * straight to the base class, and the centerService and studentService used below are
      * inherited from it.
@@ -70,6 +76,43 @@
         super(centerService, systemInfo, inboxMessageService, outboxMessageService, serverCommunService, accountService, instructorService, studentService, languageService);
     }
 
+    /**
+     * Whether student names and colors are shown for an account with a single student.
+     */
+    public boolean isShowStudentWhenSingle() {
+        return showStudentWhenSingle;
+    }
+
+    /**
+     * Sets whether student names and colors are shown for an account with a single student. With
+     * more than one student they are always shown, whatever this is set to. The setting applies to
+     * content built after the call.
+     */
+    public void setShowStudentWhenSingle(boolean showStudentWhenSingle) {
+        this.showStudentWhenSingle = showStudentWhenSingle;
+    }
+
+    /**
+     * True when student names and colors are to be left out: the student service reports a single
+     * student and the service is not set to show them anyway.
+     */
+    protected boolean hideStudentLabels() {
+        return studentService.isSingle() && !showStudentWhenSingle;
+    }
+
+    /**
+     * The palette color of the student a received message is about, or black when student labels
+     * are hidden, the student is unknown, or its index has no palette entry.
+     */
+    private int getAssociatedStudentColor(String associateId) {
+        if (hideStudentLabels())
+            return Color.BLACK;
+        return studentService.getStudent(associateId)
+                .mapToInt(studentService::getIndexOfStudent)
+                .map(index -> ColorCode.getColor(ColorCode.MessageContactColor, index, Color.BLACK))
+                .orElseGet(() -> Color.BLACK);
+    }
+
     @Override
     public MessageContactContent getNewMessageContactContent(Context context, MessageContactRecord record, Locale locale) {
         // Copies the center's parent-send setting onto the record before delegating, so the record
@@ -84,15 +127,16 @@
                                                       Locale locale, Date now, DateFormat fullDateFormat, DateFormat fullTimeFormat) {
         MessageContactContent messageContact = super.getMessageContact(context, contact, locale, now, fullDateFormat, fullTimeFormat);
 
-        final boolean single = studentService.isSingle();
+        final boolean hidden = hideStudentLabels();
         // For a sent conversation the student is the recipient; for a received one the student key
         // is in the sender field.
         final String recipient = contact.getType() == Type.Sent ? contact.getRecipient() : contact.getSender();
         final Optional<ParentStudentRecord> studentOpt = studentService.getStudent(recipient);
 
-        // With one student, or when the key matches no student, the base class's contact content
-        // is returned untouched, with no name or color added.
-        if (studentOpt.isPresent() && !single) {
+        // When student labels are hidden (one student, and not set to show them anyway), or when
+        // the key matches no student, the base class's contact content is returned untouched,
+        // with no name or color added.
+        if (studentOpt.isPresent() && !hidden) {
             // Sent conversations get an @ prefix and received ones a trailing colon: a student
             // named Amy shows as "@Amy" or "Amy:". If the name lookup yields null, the optional is
             // empty and the name becomes an empty string.
@@ -176,9 +220,8 @@
     @Override
     protected int getSenderColor(Context context, iParentMessage message) {
         // Sent messages use the sending student's index, or -1 when the student is unknown, and
-        // ColorCode picks the color. Received messages use the associated student, and only when
-        // there is more than one student; otherwise black, which is also the default handed to
-        // ColorCode.
+        // ColorCode picks the color. Received messages use the associated student, unless student
+        // labels are hidden; otherwise black, which is also the default handed to ColorCode.
         if(message.getType() == AbstractMessage.Type.Sent) {
             int senderIndex = studentService.getStudent(message.getSender())
                     .mapToInt(studentService::getIndexOfStudent)
@@ -186,11 +229,7 @@
             return ColorCode.getColor(ColorCode.MessageContactColor, senderIndex);
         }
         else
-            return !studentService.isSingle() ? studentService
-                    .getStudent(message.getAssociateID())
-                    .mapToInt(studentService::getIndexOfStudent)
-                    .map(index -> ColorCode.getColor(ColorCode.MessageContactColor, index, Color.BLACK))
-                    .orElseGet(() -> Color.BLACK) : Color.BLACK;
+            return getAssociatedStudentColor(message.getAssociateID());
     }
 
     @Override
@@ -203,28 +242,16 @@
             DateFormat fullDateFormat, DateFormat fullTimeFormat) {
         MessageContent<iParentMessage> messageContent = super.getMessageContent(context, center, message, locale, now, fullDateFormat, fullTimeFormat);
 
-        // In single-student mode a sent message shows no sender name; the channel label is cleared
-        // for every message.
-        final boolean single = studentService.isSingle();
-        if (message.getType() == AbstractMessage.Type.Sent && single)
+        // When student labels are hidden a sent message shows no sender name; the channel label is
+        // cleared for every message.
+        final boolean hidden = hideStudentLabels();
+        if (message.getType() == AbstractMessage.Type.Sent && hidden)
             messageContent.setSender("");
         messageContent.setMessageChannel("");
-        if(message.getType() == AbstractMessage.Type.Sent) {
-            // Same color rule as getSenderColor: the sender's index for sent messages, and the
-            // associated student (black for a single student) for received ones.
-            int senderIndex = studentService.getStudent(message.getSender())
-                    .mapToInt(studentService::getIndexOfStudent)
-                    .orElse(-1);
-            messageContent.setSenderColor(ColorCode.getColor(ColorCode.MessageContactColor, senderIndex));
-        }
-        else {
-            messageContent.setSenderColor(
-                    studentService.getStudent(message.getAssociateID())
-                            .filter(student -> !studentService.isSingle())
-                            .mapToInt(studentService::getIndexOfStudent)
-                            .map(index -> ColorCode.getColor(ColorCode.MessageContactColor, index, Color.BLACK))
-                            .orElseGet(() -> Color.BLACK));
-        }
+        // The color comes from getSenderColor, so the message list and reply previews follow one
+        // rule: the sender's index for sent messages, and the associated student (black when
+        // student labels are hidden) for received ones.
+        messageContent.setSenderColor(getSenderColor(context, message));
         // Every message leaves here with a read-status resource of -1, replacing whatever the base
         // class set.
         messageContent.setReadStatusRes(-1);
@@ -275,11 +302,11 @@
 
     @Override
     public MessageContent<iParentMessage> getSentMessageContent(Context context, String sender, String messageChannel, List<AttachmentItem> attachments){
-        // In single-student mode the draft shows no sender name, and the channel label is always
-        // cleared, as in getMessageContent.
+        // When student labels are hidden the draft shows no sender name, and the channel label is
+        // always cleared, as in getMessageContent.
         MessageContent<iParentMessage> messageContent = super.getSentMessageContent(context, sender, messageChannel, attachments);
-        final boolean single = studentService.isSingle();
-        if (single) messageContent.setSender("");
+        final boolean hidden = hideStudentLabels();
+        if (hidden) messageContent.setSender("");
         messageContent.setMessageChannel("");
         // Replaces whatever message item the base class set with a new iParentMessage stamped with
         // the current time and the App channel, which a later send copies.
